The live search screen can be opened with a keyword, but it only prefills the search bar with it. The user still has to press search again before any results appear, so entry points that already know what to search for show an idle screen with the keyboard popping up. Callers should be able to ask for the keyword to be searched immediately on open by setting a boolean intent extra, `LiveSearchActivity.Auto_Search`, to true. When the extra is true and the keyword is not blank, results, history and logging should behave exactly as for a normal submit. Opening the screen without it should behave as it does today.

Today `initSearchBarView` reads `LiveIntents.Search_Keyword` from the intent, turns a missing value into "", and puts it into the search bar with `setContent`. Then, 500 ms later, it requests focus and calls `InputMethodUtils.toggle()`. Nothing else ever acts on that keyword. A search only happens when `mOnSearchActionListener` fires, which happens when the user submits from the bar or picks a history entry. So a caller that opens the screen with "live" gets a bar that says "live", an empty result area and an open keyboard.

I want an opt-in way to run that search at once. It has to be opt-in because a search is not free of side effects. `goSearch` writes the keyword to history through `LiveCacheUtils.addLiveSliceSearchHistory` and sends `LiveLogUtils.sendT144ClickLog`. A caller that only wants a prefilled bar should not suddenly produce history entries and click logs. The program's test also builds this activity from whatever intent the previous screen started, and that must keep behaving as it does now. So the default stays off.

The switch is a boolean intent extra, with its key as a public constant on the activity, `Auto_Search`, named in the same style as `Fragment_Tag`. Callers have to reference it by name, so it belongs next to the other constants. I read it in `initSearchBarView`, right where the keyword is read, and combine it with a blank check into one field, `mAutoSearch`. That way the rest of the code only asks a single question. The blank check uses `TextUtils.isNull(mCurrentSearchStr.trim())`, the same test the action listener applies. `mCurrentSearchStr` is never null at that point, because of the existing "" fallback.

The natural way to run the search is to call `mOnSearchActionListener.onSearch(mCurrentSearchStr)`, the same route `onChooseHistoryDataListener` already takes. I prefer that to calling `goSearch` directly. The listener also flips visibility: it hides the history view and shows the result layout. Calling `goSearch` alone would refresh the fragment behind a hidden container. Going through the listener keeps one definition of what a search means.

The hard part is timing. `updateSearchResultLayout` dereferences `mLivePlaybackSearchFragment.getRootView()`. `initSearchResultView` adds the fragment with `commitAllowingStateLoss`, which is asynchronous, so the fragment most likely has no view yet when `initData` returns. Calling the listener straight from `initData` would probably throw. One option is `executePendingTransactions`. That forces the add, but whether the view exists afterwards still depends on the activity's lifecycle state at that moment, which I don't want to rely on. Another option is to post to the search bar, the way the focus code already does with `postDelayed`. That only guesses at a delay.

Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on `getSupportFragmentManager()` and wait for `onFragmentViewCreated`. The fragment library is already in use, so this needs only the `FragmentManager` import. The callback checks that the fragment is the one held in `mLivePlaybackSearchFragment`. It unregisters itself so the search runs only once, and then submits. Because the event arrives after the fragment's own view setup, the fragment is probably ready for `refreshActivityLiveData` by then.

There is one shortcut. `initSearchResultView` can reuse a fragment found by `Fragment_Tag`, for example after recreation. If `getRootView()` already returns a view at the time of the check, I submit immediately rather than wait for an event that may already have happened. That assumes `getRootView()` is null until the fragment's view is built, which is probably how the base fragment behaves. On recreation the search bar is filled again from the intent, not from what the user typed, so running the search again with that keyword keeps the bar and the results in agreement. The history write probably behaves like any repeated search.

In `initData` the scheduling call goes after `updateSearchHistoryData()`. The stored history is loaded first, and the automatic search then adds the keyword and redisplays the list through `addSearchHistoryData`, in the same order a manual search uses. `mCurrentSearchStr` is read when the callback fires, not captured earlier. If the text listener has updated it in the meantime, the search uses what the bar currently holds, just as `goSearch` does.

The keyboard also matters. With an automatic search the user arrives at results, and popping the keyboard over them would be wrong. I keep the delayed focus request so the bar is still ready for editing, but `InputMethodUtils.toggle()` runs only when `mAutoSearch` is false. The comment above `postDelayed` currently says focus and the keyboard toggle both run after 500 ms, so it has to describe the new condition. The class header comment needs a sentence on the new extra as well.

Concrete cases. With keyword "live" and no `Auto_Search` extra, `mAutoSearch` is false and scheduling returns at once. The bar shows "live", focus is requested, the keyboard is toggled, and no search happens, just as today. With keyword "live" and `Auto_Search` true, the keyboard is not toggled. Once the fragment's view exists, the listener sees a non-blank keyword, hides history, shows the results, stores "live", refreshes the fragment with it and sends the click log. With keyword "   " and `Auto_Search` true, the trimmed value is blank, so `mAutoSearch` stays false and the screen behaves exactly as an ordinary open.

A leaked callback is not a concern. The callbacks belong to this activity's own fragment manager, which goes away with the activity. If the view is never created, the registration simply dies with it. The `false` recursive flag limits the callback to fragments directly in this manager, which is where the result fragment is added.

A test should pin three things. An intent without the extra must leave results hidden and history untouched, which also covers the existing test. An intent with the extra and a non-blank keyword must, once the activity is set up, show the result container and add the keyword to history. An intent with the extra and a blank keyword must behave like the first case.

@@ -4,7 +4,10 @@
  * attached to show results. A submitted keyword, typed or picked from history, passes through
  * mOnSearchActionListener. A blank keyword shows the history and hides the results; otherwise the
  * results are shown, the keyword is saved to history and the fragment reloads with it. Clearing
- * the text returns to the history view. The listeners and data loading use the views found in
+ * the text returns to the history view. When the intent also sets Auto_Search to true and the
+ * keyword is not blank, that keyword is submitted through the same listener as soon as the result
+ * fragment has a view, and the keyboard is not toggled open. The listeners and data loading use
+ * the views found in
  * initLayout, so initLayout must run before initEvent and initData.
  */
 package net.vellarex.club.live.activity;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -46,6 +50,12 @@
      */
     private static final String Fragment_Tag = "live_slice_search";
     private static final int History_Size = 10;
+    /**
+     * Boolean intent extra. When true and Search_Keyword is not blank, the keyword is searched
+     * right after the screen opens, exactly as if the user had submitted it. Defaults to false,
+     * which only prefills the search bar.
+     */
+    public static final String Auto_Search = "Auto_Search";
 
     private SearchView mSearchView;//搜索栏
     private LiveSearchHistoryView mSearchHistoryView;//搜索历史
@@ -57,6 +67,10 @@
      */
     private String mCurrentSearchStr;//搜索内容
     private int mEnterType;//进入时的Tab类型
+    /**
+     * True when the intent asked for Auto_Search and carried a non-blank keyword.
+     */
+    private boolean mAutoSearch;
 
 
     @Override
@@ -83,6 +97,7 @@
         mEnterType = getIntent().getIntExtra(LiveIntents.Enter_Tab_Type, 0);
         initSearchResultView();
         updateSearchHistoryData();
+        scheduleAutoSearch();
     }
 
     @Override
@@ -95,15 +110,20 @@
         mCurrentSearchStr = getIntent().getStringExtra(LiveIntents.Search_Keyword);
         // A missing extra becomes "", so setContent and the later trim calls never receive null.
         mCurrentSearchStr = mCurrentSearchStr == null ? "" : mCurrentSearchStr;
+        mAutoSearch = getIntent().getBooleanExtra(Auto_Search, false)
+                && !TextUtils.isNull(mCurrentSearchStr.trim());
         mSearchView = f(R.id.sv_search, SearchView.class);
         mSearchView.setContent(mCurrentSearchStr);
         //设置提示
         mSearchView.setHint(ResUtils.getString(R.string.live_search_hint));
-        // Focus and the keyboard toggle run 500 ms after the search bar is set up.
+        // Focus is requested 500 ms after the search bar is set up; the keyboard is only toggled
+        // when no automatic search will show results on open, so it does not cover them.
         mSearchView.postDelayed(() -> {
             //请求焦点并且键盘弹出
             mSearchView.setEditTextRequestFocus();
-            InputMethodUtils.toggle();
+            if (!mAutoSearch) {
+                InputMethodUtils.toggle();
+            }
         }, 500);
     }
 
@@ -177,6 +197,34 @@
         LiveLogUtils.sendT144ClickLog(mCurrentSearchStr);//发送日志
     }
 
+    /**
+     * Submits the intent's keyword through mOnSearchActionListener once the result fragment has a
+     * root view, because updateSearchResultLayout touches that view. A fragment that already has
+     * one, such as a restored fragment, is searched right away; otherwise the search waits until
+     * the fragment's view is created and then runs once.
+     */
+    private void scheduleAutoSearch() {
+        if (!mAutoSearch) {
+            return;
+        }
+        if (mLivePlaybackSearchFragment.getRootView() != null) {
+            mOnSearchActionListener.onSearch(mCurrentSearchStr);
+            return;
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        if (f != mLivePlaybackSearchFragment) {
+                            return;
+                        }
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                        mOnSearchActionListener.onSearch(mCurrentSearchStr);
+                    }
+                }, false);
+    }
+
 
     private final OnSearchActionListener mOnSearchActionListener = keyword -> {
         // For example, a keyword of "   " trims to empty, so history is shown, results are hidden
